Reloading an admin item table, or ticking the box that shows or hides inactive items, always tells the table that everything has changed, so the user loses the selected row even when that item is still listed. When a reload only adds or drops items, the table should be told exactly which rows came and went, so the selection stays on its item. If the reload returns the same items, puts the remaining ones in a different order, or shares none with the old list, the whole table should redraw as today. If sorting fails, the previous rows should stay.

At the end of refresh the model turns itemSet into a fresh itemArray, sorts it and calls fireTableDataChanged. That event carries no detail: it says that any row may hold anything. A JTable answers it by clearing its selection, because it has no means of knowing that row 1 before and row 2 after are the same item.

That matters because of when refresh runs. The accept method ends in refresh whatever its input is, so the switch that sets hideInactive takes this path every time. A user who has an item selected and wants to see the inactive ones beside it loses their place, although the item never left the list. GenericListItemEditingPanel passes the switch through accept and reads its selected item through getItemAt, so the selection is what the editing form hangs on.

Take a concrete case. The table shows Alpha and Delta, with Delta selected at row 1, while Beta and Echo are inactive and hidden. The user chooses to show them. Under the present lines itemArray becomes Alpha, Beta, Delta, Echo, one fireTableDataChanged goes out, and the selection is gone. What I want is an insertion at row 1 and another at row 3, so that the table itself moves the selection from row 1 to row 2.

One way would be to leave the model alone and have the panel remember the selected item and select it again afterwards. Every view would then need that code, and the form would still see the selection vanish and come back. The model is the one place that holds both the old and the new rows, so it is the right place to work out the difference. Swing already has the events for it, and JTable already shifts its selection when it gets them.

To find the difference I match items by equality, which is what itemSet relies on already. I considered walking both arrays in parallel with compareTo, since both were sorted when they were built. That is unsafe here: an item may have been edited in place since the last load, and then the old array is no longer in order. Set membership does not care about order, so I use it to pick out the items that occur on both sides, once in the old order and once in the new.

Those two lists decide whether detailed events are possible at all. If the kept items have the same order on both sides, the new rows follow from the old ones by deletions and insertions alone. If a rename has moved an item past another, they do not, and Swing has no event for a moved row. I fall back to fireTableDataChanged there. The same goes when nothing is kept, since there is no selection to save, and for the first load, when itemArray is still null.

The least obvious fallback is the reload that returns exactly the same items. An update event looks tempting, but a TableRowSorter does not sort again on updates unless it has been told to. After an edit to a cell, a table sorted by a clicked header would keep the row in its stale place. The full event sorts again, so I keep it for that case. The price is that flicking the switch when there are no inactive items still clears the selection, as it does now, and the task accepts that.

When rows do come or go, the kept rows may also have new contents or be new instances of equal items. So I first put the new instances into the old rows and report all of them as updated. The order is deliberate: a sorter that ignores updates for sorting still marks its order as stale, and the next insertion or deletion makes it sort in full. Since at least one such event always follows on this path, the header order ends up right.

Each structural event must match the model at the moment it is fired. The sorter asks for the row count while it handles the event and rejects an inserted range that lies beyond it. I therefore cannot install the final array and then fire several events. Each step builds the next array, assigns it to itemArray and only then fires. Listeners that call getItemAt in between get rows that agree with what they have been told, and the comment on itemArray should say that it moves in steps.

Deletions run from the bottom up, so the indexes of runs not yet handled stay valid, and insertions run from the top down, so everything above the current row already matches the target. Neighbouring rows go into one event. Hiding again in the example gives an update of rows 0 to 3, then a deletion of row 3, then one of row 1, and leaves Alpha and Delta with Delta back at row 1. If the selected item is itself the one hidden, its row is deleted and the selection goes with it, which is correct.

Sorting moves to a local array before anything is shown. At present itemArray is assigned first, so a ClassCastException from Arrays.sort leaves the model holding unsorted rows that the table was never told about. With the local array the exception still reaches the caller, but the old rows stay in place. This follows from needing the old array for the comparison anyway.

The cost is one array copy per run of changed rows, and possibly one sort in the view for each. For administration lists that is probably negligible. I see no need for a limit beyond which the full event is used instead.

A few things outside this class deserve a check. The fireTableRows methods are probably inherited from AbstractTableModel through TypedTableModel, just as fireTableDataChanged is. Subclasses with their own refresh, such as VideoConferencePlatformTableModel, keep whatever notification they send. In a table that allows several selected rows, Swing lets inserted rows take on the selected state of the row they push down; the editing panel probably selects one row at a time, but that should be confirmed.

A test should record the events from a small subclass with a changeable list. It should pin the example both ways, including the row count seen at each event, and the single full event for an unchanged list, for a reordered one and for one with nothing in common. A second test with a real JTable in single selection should show Delta still selected after the switch, both with and without a sorted header. A third should make sorting fail and find the earlier rows intact.

@@ -6,17 +6,20 @@
 import com.norvaza.oms.gui.common.Callback;
 import com.norvaza.oms.gui.common.TypedTableModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.Vector;
 
 /**
  * An abstract table model showing a sorted list of GenericListItems, optionally
- * leaving out the inactive ones.
+ * leaving out the inactive ones. When a reload only adds or drops items, the table
+ * is told which rows came and went, so that it can keep its selection.
  */
 public abstract class AbstractItemTableModel extends TypedTableModel implements Callback {
 
@@ -26,7 +29,10 @@
     /** used to contain the items to display in the table */
     protected Set itemSet;
 
-    /** used to contain the items to display in the table as an array for quick access */
+    /**
+     * used to contain the items to display in the table as an array for quick access;
+     * during a refresh it may be replaced several times, once before each table event
+     */
     protected Object[] itemArray;
 
     /** contains the main bundle of localization strings for the form */
@@ -60,7 +66,8 @@
     protected abstract void initColumns(ResourceBundle bundle);
 
     /**
-     * Reload, filter and sort the items, then notify the table.
+     * Reload, filter and sort the items, then notify the table of the rows that came and
+     * went, or of a complete change if the difference cannot be told that way.
      */
     public void refresh() {
         // Fetch the items
@@ -82,13 +89,63 @@
             }
         }
 
-        // Sort the items into the itemArray and redraw the table
-        itemArray = itemSet.toArray();
+        // Sort the items into a separate array, the itemArray still holds the old rows
+        Object[] sorted = itemSet.toArray();
         // HashSet order is arbitrary, so sorting fixes the row order; items must be mutually
         // Comparable or this throws.
-        Arrays.sort(itemArray);
-        // Fired only after itemArray is replaced, so the table reads the new rows.
-        fireTableDataChanged();
+        Arrays.sort(sorted);
+        publishItems(sorted);
+    }
+
+    /**
+     * Turn the itemArray into the given rows and notify the table.
+     * @param sorted the new rows in display order, holding the same items as itemSet
+     */
+    private void publishItems(Object[] sorted) {
+        Set oldItems = new HashSet();
+        if (itemArray != null) {
+            oldItems.addAll(Arrays.asList(itemArray));
+        }
+        // The items on both sides, in their old and in their new order
+        List oldKept = selectItems(itemArray, itemSet);
+        List newKept = selectItems(sorted, oldItems);
+
+        // With the same items on both sides only their contents can differ. A row sorter may
+        // not sort again on mere updates, so this case needs the complete change as well.
+        boolean sameItems = (newKept.size() == sorted.length)
+                && (oldKept.size() == oldItems.size());
+        if (oldKept.isEmpty() || sameItems || !oldKept.equals(newKept)) {
+            itemArray = sorted;
+            // Fired only after itemArray is replaced, so the table reads the new rows.
+            fireTableDataChanged();
+            return;
+        }
+
+        // Updates go first: the row events that follow make a row sorter sort again.
+        int next = 0;
+        for (int i = 0; i < itemArray.length; i++) {
+            if (itemSet.contains(itemArray[i])) {
+                itemArray[i] = newKept.get(next++);
+            }
+        }
+        fireTableRowsUpdated(0, itemArray.length - 1);
+        removeOldRows();
+        insertNewRows(sorted, oldItems);
+    }
+
+    /**
+     * Pick the items that are contained in the given set, keeping their order.
+     */
+    private List selectItems(Object[] items, Set wanted) {
+        List selected = new ArrayList();
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (wanted.contains(items[i])) {
+                    selected.add(items[i]);
+                }
+            }
+        }
+        return selected;
     }
 
     /**
@@ -103,6 +160,54 @@
         }
         // Refresh the data
         refresh();
+    }
+
+    /**
+     * Remove the rows whose items are no longer in itemSet, one event per run of rows.
+     */
+    private void removeOldRows() {
+        // From the bottom up, so the rows still to be checked keep their index
+        int last = itemArray.length - 1;
+        while (last >= 0) {
+            int first = last;
+            while ((first >= 0) && !itemSet.contains(itemArray[first])) {
+                first--;
+            }
+            // The run to remove is first + 1 to last; it is empty if the last row is kept
+            if (first < last) {
+                Object[] remaining = new Object[itemArray.length - (last - first)];
+                System.arraycopy(itemArray, 0, remaining, 0, first + 1);
+                System.arraycopy(itemArray, last + 1, remaining, first + 1,
+                        itemArray.length - last - 1);
+                itemArray = remaining;
+                fireTableRowsDeleted(first + 1, last);
+            }
+            last = first - 1;
+        }
+    }
+
+    /**
+     * Insert the rows whose items were not shown before, one event per run of rows.
+     */
+    private void insertNewRows(Object[] sorted, Set oldItems) {
+        // From the top down, so the rows above the current one already match sorted
+        int first = 0;
+        while (first < sorted.length) {
+            int end = first;
+            while ((end < sorted.length) && !oldItems.contains(sorted[end])) {
+                end++;
+            }
+            // The run to insert is first to end - 1; it is empty if the first row was kept
+            if (first < end) {
+                Object[] extended = new Object[itemArray.length + (end - first)];
+                System.arraycopy(itemArray, 0, extended, 0, first);
+                System.arraycopy(sorted, first, extended, first, end - first);
+                System.arraycopy(itemArray, first, extended, end, itemArray.length - first);
+                itemArray = extended;
+                fireTableRowsInserted(first, end - 1);
+            }
+            first = end + 1;
+        }
     }
 
     /**
